Release jobs tell listeners what state an upload is in and how far it has got, but nothing about the upload attempt itself. A listener cannot tell how long the current upload has been running, when it ended, how many times the job has been started, or how fast it is going. Data progress keeps adding up across restarts, so it cannot answer these questions. Each job should keep its own record of its attempts: count, start and end times, elapsed time, bytes sent in the current attempt, and average speed. Data status and progress must stay exactly as they are today.

Today a ReleaseJob holds a ReleaseData and an optional listener. Each lifecycle step is copied into those two places and nowhere else. onJobStart, onJobFaild, onJobFinshed, onJobAdd and onJobWaiting write a state constant into the data's status and then notify the listener. updateProgress adds an increment to the data's stored progress and notifies the listener. The job keeps no facts about the upload itself. All it has is mState, which the manager sets, and the task reference.

So a listener's updateProgress(this) callback can read how many bytes the data has seen in total. It cannot turn that into a rate, because no start time is kept anywhere. When uploadEnded or uploadFailed fires, there is also no record of how long the upload took.

The stored progress cannot be used for this either. updateProgress only ever adds to it. ReleaseTask passes the difference between its running upload size and the previous one, so each call is a delta. If the manager restarts a failed job, the old progress stays in the data and the new deltas pile on top. For example, a job that reports 300 and 200 and then fails, and is restarted and reports 100, shows progress 600 in the data. Dividing that by the time since the restart would badly overstate the speed.

I don't want to change that accumulation. Other code and saved data may depend on what ReleaseData carries, and the task says data status and progress stay as they are. So the new bookkeeping lives on the job only, in fields of its own. The on-methods and updateProgress keep their current data writes and listener calls exactly as they are. The header comment says the on-methods mirror each step into the data and the listener. I extend it to say the job also keeps its own attempt record, so the comment stays true.

Another option is to reset the data's progress to zero in onJobStart. That would make the stored progress usable as a per-attempt count. But it changes what the data reports. It also assumes every restart begins the upload from byte zero, and I cannot confirm that without reading the task's resume logic. Keeping a separate per-attempt byte counter on the job avoids both problems.

I also considered hanging this on mState, recording times whenever setState moves to running, finished or failed. From the manager's calls I know it uses setState(STATE_FAILED) and setState(STATE_WAITING), but the start and finish paths are driven by onJobStart and onJobFinshed. Those on-methods are the reliable lifecycle signals, so the bookkeeping goes there.

In onJobStart, before the status is written and the listener is told, I increment an attempt counter and record the start time. I also clear the end time and zero the attempt byte counter. Doing this first means a listener reacting to uploadStarted already sees attempt number, start time and zero bytes. In updateProgress the same increment that goes into the data also goes into the attempt byte counter. In onJobFaild and onJobFinshed a small private helper stamps the end time, again before the status write and the callback, so uploadFailed and uploadEnded can read the final elapsed time and speed.

The helper does nothing if no attempt has started, for example a job that fails before onJobStart. It also does nothing if the attempt already has an end time, so the first end wins.

I keep two clocks. System.currentTimeMillis gives the wall-clock start and end times a listener might display. SystemClock.elapsedRealtime measures durations, because the wall clock can be changed by the user or by network time while an upload runs, and the elapsed time would then jump or go negative. Using SystemClock needs an import from android.os. The file already depends on the Android library through android.util.Log, so this adds no new dependency.

The public additions are getAttemptCount, getStartTime, getEndTime, getAttemptBytes, isAttemptRunning, getElapsedTime and getAverageSpeed. getElapsedTime returns 0 before any start. Otherwise it measures from the start stamp to the end stamp, or to the current monotonic time while the attempt is still open. getAverageSpeed returns bytes per second as attempt bytes times 1000 divided by elapsed milliseconds, and returns 0 when elapsed is not positive, so no division by zero is possible. I multiply before dividing so short attempts do not round down to nothing. An upload would need an implausible size before that product overflows a long.

Here is a worked case. The job starts and updateProgress is called with 300 and then 200, with 2000 ms of elapsed realtime between start and the query. The data's progress is 500 under both the present and the new code. Attempt bytes are 500, elapsed is 2000 and the average speed is 250 bytes per second. The attempt count is 1 and isAttemptRunning is true.

Now say onJobFaild follows. The status becomes STATE_FAILED as today, and the end stamp freezes the elapsed time. If the manager later calls onJobStart again, the attempt count becomes 2 and the attempt bytes and end time reset. A following updateProgress(100) makes the data's progress 600, exactly as today, while the attempt bytes are 100. Before this change, only the 600 could be observed.

Threading needs care. updateProgress is probably driven from the task's background work, while listeners and UI code read the getters from the main thread. The new fields are volatile, so a reader never sees a torn long on a 32-bit device and always sees the latest stamps. The increment of the attempt byte counter is a read-modify-write, but only the running task writes it. The reset in onJobStart happens before that task reports anything, so volatile is enough and I avoid adding locks to a class that has none.

Several things stay untouched: the constructor, equals, the mState and task setters, pause, resume, onJobAdd, onJobWaiting and onAllJobFinshed. Waiting and adding say nothing about an attempt running, so they leave the record alone. Every current caller compiles and gets the same results. The new methods are purely additive.

A test should pin down the following. The attempt count rises by one on each onJobStart and nowhere else. Attempt bytes equal the sum of increments since the latest start, while the data's progress still equals the sum over the job's whole life. getElapsedTime is 0 before the first start and stops growing after onJobFaild or onJobFinshed. A second end call does not move the end stamp. getAverageSpeed returns 0 when no time has passed. A listener invoked from uploadStarted, uploadEnded and uploadFailed already sees the updated values.

@@ -2,10 +2,13 @@
  * Holds one release's data and listener and mirrors each lifecycle step into both. The on-methods
  * that the manager calls write a state constant into the data's status and then notify the
  * listener if one is set. The job's own state field and task reference are changed separately,
- * through setters.
+ * through setters. Alongside that, the job keeps its own record of upload attempts: how many
+ * were started, when the latest one started and ended, and how many bytes it reported, so a
+ * listener can show elapsed time and throughput without touching the data.
  */
 package com.lemon.house.manager.http.upload;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lemon.house.manager.http.ReleaseData;
@@ -30,6 +33,17 @@
     protected ReleaseTask mTask;
     private ReleaseJobListener releaseJobListener;
     /**
+     * Attempt bookkeeping. These values describe the job only and are never written into the
+     * data, so the data's status and accumulated progress stay as the on-methods leave them.
+     * Wall-clock times are for display; durations use the monotonic clock.
+     */
+    private volatile int mAttemptCount = 0;
+    private volatile long mStartTime = 0;
+    private volatile long mEndTime = 0;
+    private volatile long mStartElapsed = 0;
+    private volatile long mEndElapsed = 0;
+    private volatile long mAttemptBytes = 0;
+    /**
      * Null data is rejected because every on-method writes to it, while the listener may be null.
      */
     public ReleaseJob(ReleaseData releaseData, ReleaseJobListener listener) {
@@ -69,6 +83,62 @@
 	public ReleaseTask getmTask() {
 		return mTask;
 	}
+	/**
+	 * Number of times the job has been started.
+	 */
+	public int getAttemptCount() {
+		return mAttemptCount;
+	}
+	/**
+	 * Wall-clock time the latest attempt started, or 0 if the job was never started.
+	 */
+	public long getStartTime() {
+		return mStartTime;
+	}
+	/**
+	 * Wall-clock time the latest attempt finished or failed, or 0 while it is still open.
+	 */
+	public long getEndTime() {
+		return mEndTime;
+	}
+	/**
+	 * Bytes reported through updateProgress since the latest start.
+	 */
+	public long getAttemptBytes() {
+		return mAttemptBytes;
+	}
+	public boolean isAttemptRunning() {
+		return mStartElapsed != 0 && mEndElapsed == 0;
+	}
+	/**
+	 * Milliseconds spent in the latest attempt, measured up to now while it is still open.
+	 */
+	public long getElapsedTime() {
+		if (mStartElapsed == 0) {
+			return 0;
+		}
+		long end = mEndElapsed != 0 ? mEndElapsed : SystemClock.elapsedRealtime();
+		return end - mStartElapsed;
+	}
+	/**
+	 * Average speed of the latest attempt in bytes per second, or 0 when no time has passed.
+	 */
+	public long getAverageSpeed() {
+		long elapsed = getElapsedTime();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return mAttemptBytes * 1000 / elapsed;
+	}
+	
+	private void markAttemptEnded() {
+		// Only an open attempt can end, and the first end wins.
+		if (mStartElapsed == 0 || mEndElapsed != 0) {
+			return;
+		}
+		mEndTime = System.currentTimeMillis();
+		mEndElapsed = SystemClock.elapsedRealtime();
+	}
 	
 	protected void onAllJobFinshed() {
 		Log.d(TAG, "onAllJobFinshed is called");
@@ -87,6 +157,7 @@
 	}
 	protected void onJobFaild() {
 
+		markAttemptEnded();
 		releaseData.setStatus(STATE_FAILED);
 
 		if (releaseJobListener != null) {
@@ -96,6 +167,7 @@
 	
 	protected void onJobFinshed() {
 
+		markAttemptEnded();
 		releaseData.setStatus(STATE_FINISHED);
 
 		if (releaseJobListener != null) {
@@ -104,6 +176,14 @@
 	}
 	
 	protected void onJobStart() {
+		
+		// A new attempt starts from a clean record before anyone is told about it.
+		mAttemptCount++;
+		mAttemptBytes = 0;
+		mEndTime = 0;
+		mEndElapsed = 0;
+		mStartTime = System.currentTimeMillis();
+		mStartElapsed = SystemClock.elapsedRealtime();
 		
 		releaseData.setStatus(STATE_RUNNING);
 
@@ -146,8 +226,10 @@
 	}
 	protected void updateProgress(long progress ) {
 		// The amount is added to the stored progress, so callers pass an increment rather than a
-		// total; for example, calls with 300 and then 200 raise it by 500.
+		// total; for example, calls with 300 and then 200 raise it by 500. The same increment is
+		// counted toward the current attempt, which feeds the speed figure.
 		releaseData.setProgress(releaseData.getProgress()+progress);
+		mAttemptBytes += progress;
 		
 		if(releaseJobListener != null) {
 			releaseJobListener.updateProgress(this);
